The cast queue page does not react when the cast session changes. If the session ends, is suspended, or a new one starts or resumes while the page is open, the list keeps showing whatever rows it drew last, even though the current session now offers a different remote media client or none. Reopening the page or changing the data some other way is the only way to bring the list back in line. The page should follow the session lifecycle while it is on screen, and catch up on changes that happened while it was paused.

Today the fragment builds everything once in onViewCreated. It creates a QueueAdapter as a local variable, attaches it to the recycler view with a linear layout manager, and wires an ItemTouchHelper from a QueueItemTouchCallback. The only link to the cast framework is getRemoteMediaClient, which fetches the current CastSession from the shared CastContext each time it is called. It returns null when there is no session or the session is not connected. Nothing in the fragment listens to the SessionManager, so the fragment is never told when that answer changes.

This matters because the rows are probably bound from the queue manager and the current session's state. When a session ends, getRemoteMediaClient starts returning null on the next call, but nothing asks the adapter to rebind. The rows already on screen stay as they are and still accept swipes and drags through the ItemTouchHelper. The reverse also happens: if a session starts or resumes while the page is showing, the list does not redraw to pick it up. Take the concrete case of a user with the queue open and a connected session who then disconnects. With the present lines the list keeps its old rows and getRemoteMediaClient yields null. With the new lines onSessionEnded fires, the adapter is told its data changed, and the rows rebind against a state where getRemoteMediaClient is null.

The cast framework already has the right hook: a SessionManagerListener typed to CastSession, registered on the SessionManager. I also considered a RemoteMediaClient callback for queue status. That would only cover updates inside one live session, and it would need re-registering on every new client, which is the very session change I need to detect in the first place. The session listener is the base layer, so that is the one I take here.

To let the listener reach the adapter, the local queueAdapter in onViewCreated becomes a private field. The lambda assigned to queueAdapter.eventListener keeps working unchanged, because it only calls getRemoteMediaClient and does not refer to the adapter. The field stays private, so the public surface stays as it is. TouchDispatchListener reaches the fragment through the adapter's listener and reads itemTouchHelper. That field is untouched, and it is still assigned before the adapter can receive touches.

For registration I follow the fragment lifecycle: add the listener in onResume and remove it in onPause. That keeps callbacks from arriving while the page is off screen. It also means callbacks stop before onDestroyView, so they never touch an adapter whose recycler view is gone. The cost is that session changes during a pause are missed. To cover that, onResume also refreshes the list once after registering. In onPause the listener is removed before calling super, which mirrors the order in onResume.

Both getRemoteMediaClient and the two lifecycle methods need the SessionManager, so I pull the CastContext.getSharedInstance(getContext()).getSessionManager() chain into a small private helper. getRemoteMediaClient keeps its exact semantics: a null session or a session that is not connected still gives null, and so does the comment above the return. It just reaches the session through the helper. I keep the lookup per call rather than caching the manager, in line with how the fragment already treats the session.

The listener itself is a private inner class, QueueSessionListener, held in a final field so that exactly the same instance is removed as was added. It refreshes on onSessionStarted, onSessionResumed, onSessionEnded and onSessionSuspended. Those are the points where the connected state, and with it the answer from getRemoteMediaClient, actually changes. onSessionStarting, onSessionEnding and onSessionResuming are transitional: during them the session is still in its previous state. onSessionStartFailed and onSessionResumeFailed leave the earlier state in place. So those callbacks do nothing, and that avoids redundant rebinds. Suspension deserves a note. The session still exists then but is not connected, so getRemoteMediaClient already returns null, and the list should reflect that just as it does for an end.

The refresh itself calls notifyDataSetChanged on the adapter. QueueAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. A session change can alter the whole list, so a coarse full rebind is honest here. Diffing would need knowledge of the queue contents that the fragment does not hold. The refresh checks that queueAdapter is not null. onResume runs after onViewCreated in the normal flow, so the check mostly documents that the field is unset until the view exists, in the same way the existing note on queueManager does.

Edge cases to watch. A drag in progress when the session ends will see its rows rebound. ItemTouchHelper copes with a data set change, and QueueItemTouchCallback probably already tolerates positions that vanish, though that still has to be checked. Apart from onViewCreated, getContext is only used through the helper, from onResume, onPause and getRemoteMediaClient, so the fragment is attached whenever the two lifecycle methods run the helper. The interface methods use raw parameter types without annotations, to match the rest of the file's style.

A test should pin several things down. Resuming the fragment registers exactly one CastSession listener, and pausing removes that same instance. Resuming also triggers one rebind. Delivering onSessionEnded or onSessionSuspended to the registered listener causes a data set change on the adapter, while onSessionStarting and onSessionEnding do not. Finally, getRemoteMediaClient still returns null both for a missing session and for a disconnected one.

@@ -22,6 +22,8 @@
 import com.sylario.R;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import cast.CastQueueManager;
@@ -42,6 +44,17 @@
      * startDrag on a row.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Adapter backing the list, kept so session changes can redraw the rows. Null before
+     * onViewCreated.
+     */
+    private QueueAdapter queueAdapter;
+    /**
+     * Redraws the queue whenever the cast session starts, resumes, suspends or ends. Registered
+     * only while the fragment is resumed.
+     */
+    private final SessionManagerListener<CastSession> sessionManagerListener =
+            new QueueSessionListener();
 
     @Override
     public View onCreateView(
@@ -57,7 +70,7 @@
         final RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
         queueManager = CastQueueManager.getInstance(getContext());
 
-        final QueueAdapter queueAdapter = new QueueAdapter(getActivity(), this);
+        queueAdapter = new QueueAdapter(getActivity(), this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(queueAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,20 +83,90 @@
         queueAdapter.eventListener = itemView -> getRemoteMediaClient();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getSessionManager().addSessionManagerListener(sessionManagerListener, CastSession.class);
+        // The session may have changed while the fragment was paused
+        refreshQueue();
+    }
+
+    @Override
+    public void onPause() {
+        getSessionManager().removeSessionManagerListener(sessionManagerListener, CastSession.class);
+        super.onPause();
+    }
+
     /**
      * Gets the current {@link RemoteMediaClient}.
      *
      * @return Current remote media client or null if there it does not exist.
      */
     public RemoteMediaClient getRemoteMediaClient() {
-        final CastSession castSession = CastContext
-                        .getSharedInstance(getContext())
-                        .getSessionManager()
-                        .getCurrentCastSession();
+        final CastSession castSession = getSessionManager().getCurrentCastSession();
 
         // Returns null when there is no session and also when a session exists but is not
         // connected, so callers only get a client for a live connection.
         return castSession == null || !castSession.isConnected()
                 ? null : castSession.getRemoteMediaClient();
     }
+
+    private SessionManager getSessionManager() {
+        return CastContext.getSharedInstance(getContext()).getSessionManager();
+    }
+
+    /**
+     * Rebinds every row so the list matches the current session.
+     */
+    private void refreshQueue() {
+        if (queueAdapter != null) {
+            queueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the queue at the points where the connected session changes.
+     */
+    private class QueueSessionListener implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            refreshQueue();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            refreshQueue();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            refreshQueue();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            refreshQueue();
+        }
+    }
 }
